The background choice in the click listener is hard to read and risky to change. The solid color, gallery picker, color picker and image background actions are all written out in full deep inside one nested block. The code that moves the check mark is repeated in two of them, so a fix to one copy can miss the other. The click kinds are also bare numbers. Make each background action readable on its own, keep the check mark logic in one place, and give kinds 0, 1 and 2 readable names that callers can use too. Clicks must behave exactly as before, and callers passing the numbers must keep working.

The listener decides what a click does from `kind`, and for kind 0 it decides again from `item.resId`. The outer `when (kind)` says only `0`, `1` and `2`, so a reader has to look at the casts in each branch, or go back to the comment at the top of the file, to learn what the number stands for. The inner `when (item.resId)` has the same problem with 101, 102 and 103, although a comment directly above it explains those values.

The background branch is the worst part. All four of its actions are written out in place, about seven indentation levels deep. The gallery action nests further, because it holds a permission check, an SDK check and two permission requests. By the time I reach the color picker code, the `when` it belongs to is far above it, and the structure of the choice is lost among the details of each action.

There is also real duplication. The 101 branch and the `else` branch both clear `selected` on the item at `previousBackgroundIndex`, set it on the item at `selectedBackgroundIndex`, and call `notifyDataSetChanged()` on the activity's adapter. The order matters, and a comment explains why, but that comment sits in only one of the two copies. Someone who changes the `else` copy has no warning there that clearing must come before setting.

I want each background action to be a private function of the listener that takes the `BgChangerActivity` as a parameter: `showSolidColorPanel`, `pickGalleryImage`, `showColorPickerDialog` and `showImageBackground`. Each branch of the inner `when` then holds one call, and the function names say what 101, 102, 103 and the remaining values mean. The shared selection code becomes `moveCheckMark`, and the explanation of the order moves there with it.

I considered private extension functions on `BgChangerActivity`, since the branches already run with the activity as `this` and their bodies would move over almost unchanged. The catch is that a member of the activity with the same name and signature would win over the extension without any error. An explicit `activity` parameter makes that much less likely, and it matches the other kinds, which already write `activity.` in front of each use.

A separate listener class per kind would be the more thorough design, but it would change how the listener is constructed. `BackgroundAdapter` creates it with kind 0, and the preview screen's own click listener creates it with kind 2, both through the same four arguments. Keeping the constructor as it is means neither of them has to change.

For the kinds I add `KIND_CHOOSE_BACKGROUND`, `KIND_OPEN_APP_SETTINGS` and `KIND_MOVE_PHOTO` as `const val` in a companion object, with the values 0, 1 and 2. They are public, so callers can adopt the names whenever they like, while a literal 0 or 2 still selects the same branch. The recycle-bin action stays under `else`. Giving it a number would suggest that other values are rejected, which is not true, so the companion's comment states the rule instead.

I leave 101, 102 and 103 as literals. Those values belong to whatever builds the background items, so constants here would probably be a second definition of something decided elsewhere. With a named function beside each number and the comment above the `when`, the meaning is already clear at the point of use.

Take a solid color click where `item.resId` is 101, `previousBackgroundIndex` is 2 and `selectedBackgroundIndex` is 0. Today `backgroundChanged` becomes false, item 2 is cleared, item 0 is set, the adapter is notified, and `backGroundColor` becomes visible with the gray color while `backgroundLayout` is hidden. With the new code `showSolidColorPanel` performs the same steps in the same order, with the middle three inside `moveCheckMark`. If both indices are 4, the item is cleared and then set, so it stays selected both before and after.

Now take an ordinary drawable, any `resId` other than the three special values, moving from index 0 to index 5. Today `backgroundChanged` becomes true, the mark moves from item 0 to item 5, the color panel is hidden, and the drawable is loaded into `backgroundLayout`. `showImageBackground` does the same. I pass it the whole `BackgroundItem` rather than the bare number, so the `load` call receives exactly the same `item.resId` expression as now and no assumption about its declared type creeps in.

The order also matters on failure. If `previousBackgroundIndex` does not point at an existing item, the first list access throws after `backgroundChanged` has already been assigned. I keep that assignment ahead of the `moveCheckMark` call in both functions, so a failing click leaves the same state behind. I do not add a bounds check, because that would change behavior and this work is only about structure.

In the gallery action I flatten the nested condition into one `if` / `else if` / `else` chain. With read access the picker still starts with request code 1001. Without it, a device on API 34 still requests only `READ_MEDIA_IMAGES`, and a device on API 30 still requests `READ_EXTERNAL_STORAGE` together with `WRITE_EXTERNAL_STORAGE`, both with request code 0. The permission helper is now built from the `activity` parameter, which is the same object the branch already works on. The color picker action keeps its calls in order, and the dialog is still shown only after both buttons are attached.

The comment at the top of the file describes the kinds by number, and that stays correct because the numbers do not change. It should still mention the names, otherwise someone writing a new caller will copy another bare literal. One extra sentence there is enough.

A test should pin down the behavior rather than the new functions, which are private. For kind 0, the useful cases are a 101 item and an ordinary drawable, each checking `backgroundChanged`, the `selected` flags and the visibility of both views, plus one case with equal indices. For the gallery item, the picker should start when access is granted, and the requested permissions should be checked on either side of API 33. A small assertion that the three constants equal 0, 1 and 2 protects callers that keep passing numbers.

@@ -5,7 +5,8 @@
  * PreviewPhotosActivity, and any other kind moves a recycle-bin item between lists. Callers must
  * pair each kind with matching instance and tag types, because every branch casts without checking
  * and a mismatch throws ClassCastException at click time. For kind 1, index serves as a request
- * code rather than a position.
+ * code rather than a position. Kinds 0, 1 and 2 are named by the KIND_ constants in the companion
+ * object; callers may pass either the constant or its number.
  */
 package app.gallery.adapters
 
@@ -50,7 +51,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CHOOSE_BACKGROUND -> {
                 val adapter = instance as BackgroundAdapter
                 val item = tag as BackgroundItem
                 // Does nothing when the adapter has no host; otherwise the host's activity is cast
@@ -67,89 +68,23 @@
                         // any other value is loaded as a drawable resource.
                         when (item.resId) {
                             101 ->  {
-                                // Marks that no image background is applied; the else branch sets
-                                // this to true.
-                                backgroundChanged = false
-                                // Flags are swapped before notifyDataSetChanged so the rebind
-                                // moves the check mark; if both indices are equal, for example 4
-                                // and 4, the row is cleared and then set again, so it stays
-                                // selected.
-                                backgroundItems[previousBackgroundIndex].selected = false
-                                backgroundItems[selectedBackgroundIndex].selected = true
-                                this.adapter.notifyDataSetChanged()
-
-                                // Show the select color layout
-                                backGroundColor.visibility = View.VISIBLE
-                                backgroundLayout.visibility = View.GONE
-                                backGroundColor.setBackgroundColor(resources.getColor(R.color.gray))
+                                showSolidColorPanel(this)
                             }
                             102 -> {
-                                // The permission check comes first: with read access the system
-                                // picker is launched, otherwise only the permission request is
-                                // made during this click.
-                                val storageHelper = StorageHelper(host.activity as BgChangerActivity)
-                                val perm: Boolean = storageHelper.isReadExternalStoragePermissionGranted()
-                                if(perm) {
-                                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
-                                        type = "image/*"
-                                    }
-                                    // The chosen image comes back to the activity's
-                                    // onActivityResult under request code 1001.
-                                    startActivityForResult(intent, 1001)
-                                }else{
-                                    // API 33 and later use READ_MEDIA_IMAGES instead of the broad
-                                    // storage permissions, so the requested set depends on the
-                                    // running SDK level.
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 0)
-                                    }else {
-                                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0 )
-                                    }
-                                }
+                                pickGalleryImage(this)
                             }
                             103 -> {
-                                val colorPicker = ColorPickerDialog.create(this)
-                                (colorPicker.selectedColors as Array<Int>)[0] = backgroundColor!!
-                                val renderer = ColorWheelRenderer.create(1)
-                                (colorPicker.colorPickerView as ColorPickerView).apply {
-                                    setRenderer(renderer)
-                                    setDensity(12)
-                                }
-                                val positiveText = resources.getString(R.string.select_color)
-                                val positiveListener = ColorPickerListener(3, colorPicker, DialogDismissListener(this, 20), false)
-                                (colorPicker.builderHolder as AlertDialog.Builder).apply {
-                                    setPositiveButton(positiveText,
-                                    positiveListener)
-                                }
-                                (colorPicker.builderHolder as AlertDialog.Builder).setNegativeButton(resources.getString(R.string.cancel), ColorPickerCallback(0))
-                                // The dialog is shown only after both buttons have been attached
-                                // to its builder.
-                                colorPicker.getDialog().show()
+                                showColorPickerDialog(this)
                             }
                             else -> {
-                                // Any other resId is an image background: mark it applied, move
-                                // the selection flags, hide the color panel and load the resource
-                                // into backgroundLayout.
-                                backgroundChanged = true
-                                backgroundItems[previousBackgroundIndex].selected = false
-                                backgroundItems[selectedBackgroundIndex].selected = true
-                                this.adapter.notifyDataSetChanged()
-
-                                // Hide the select color layout
-                                backGroundColor.visibility = View.GONE
-                                backgroundLayout.visibility = View.VISIBLE
-                                Glide.with(this)
-                                    .load(item.resId)
-                                    .also {
-                                        it.into(backgroundLayout)
-                                    }
+                                showImageBackground(this, item)
                             }
                         }
                     }
                 }
             }
 
-            1 -> {
+            KIND_OPEN_APP_SETTINGS -> {
                 // Closes the dialog before the settings screen opens, so it is not still showing
                 // when the user returns.
                 val dialog = instance as Dialog
@@ -166,7 +101,7 @@
                 activity.startActivityForResult(intent, index)
             }
 
-            2 -> {
+            KIND_MOVE_PHOTO -> {
                 val activity = instance as PreviewPhotosActivity
                 val destPath = tag as String
                 // Builds a one-item list whose only MediaItem carries the tag string as its path.
@@ -231,4 +166,79 @@
             }
         }
     }
+
+    // Marks that no image background is applied and shows the color panel in place of the image.
+    private fun showSolidColorPanel(activity: BgChangerActivity) {
+        activity.backgroundChanged = false
+        moveCheckMark(activity)
+        activity.backGroundColor.visibility = View.VISIBLE
+        activity.backgroundLayout.visibility = View.GONE
+        activity.backGroundColor.setBackgroundColor(activity.resources.getColor(R.color.gray))
+    }
+
+    // With read access the system picker is launched, otherwise only the permission request is
+    // made during this click.
+    private fun pickGalleryImage(activity: BgChangerActivity) {
+        if (StorageHelper(activity).isReadExternalStoragePermissionGranted()) {
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+                type = "image/*"
+            }
+            // The chosen image comes back to the activity's onActivityResult under request code
+            // 1001.
+            activity.startActivityForResult(intent, 1001)
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 and later use READ_MEDIA_IMAGES instead of the broad storage permissions.
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 0)
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        }
+    }
+
+    // Opens the color picker dialog, starting from the activity's current background color.
+    private fun showColorPickerDialog(activity: BgChangerActivity) {
+        val colorPicker = ColorPickerDialog.create(activity)
+        (colorPicker.selectedColors as Array<Int>)[0] = activity.backgroundColor!!
+        val renderer = ColorWheelRenderer.create(1)
+        (colorPicker.colorPickerView as ColorPickerView).apply {
+            setRenderer(renderer)
+            setDensity(12)
+        }
+        val positiveText = activity.resources.getString(R.string.select_color)
+        val positiveListener = ColorPickerListener(3, colorPicker, DialogDismissListener(activity, 20), false)
+        (colorPicker.builderHolder as AlertDialog.Builder).setPositiveButton(positiveText, positiveListener)
+        (colorPicker.builderHolder as AlertDialog.Builder).setNegativeButton(activity.resources.getString(R.string.cancel), ColorPickerCallback(0))
+        // The dialog is shown only after both buttons have been attached to its builder.
+        colorPicker.getDialog().show()
+    }
+
+    // Marks an image background as applied, hides the color panel and loads the item's drawable.
+    private fun showImageBackground(activity: BgChangerActivity, item: BackgroundItem) {
+        activity.backgroundChanged = true
+        moveCheckMark(activity)
+        activity.backGroundColor.visibility = View.GONE
+        activity.backgroundLayout.visibility = View.VISIBLE
+        Glide.with(activity)
+            .load(item.resId)
+            .also {
+                it.into(activity.backgroundLayout)
+            }
+    }
+
+    // Flags are swapped before notifyDataSetChanged so the rebind moves the check mark; if both
+    // indices are equal, for example 4 and 4, the row is cleared and then set again, so it stays
+    // selected.
+    private fun moveCheckMark(activity: BgChangerActivity) {
+        activity.backgroundItems[activity.previousBackgroundIndex].selected = false
+        activity.backgroundItems[activity.selectedBackgroundIndex].selected = true
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names for the kind codes. Any kind other than these three is a recycle-bin click.
+     */
+    companion object {
+        const val KIND_CHOOSE_BACKGROUND = 0
+        const val KIND_OPEN_APP_SETTINGS = 1
+        const val KIND_MOVE_PHOTO = 2
+    }
 }
